Animations can only be read one step at a time: a caller gets a step's frame id and its duration, but nothing answers "which frame should show N ticks into this animation", how long an animation runs, or when a step starts. Every caller has to rebuild that timing walk by hand. Timeline queries are wanted, with optional looping and the same -1-on-bad-index behaviour as the existing getters. Also, a stored step duration above 127 currently comes back negative from getFrameDuration. Durations should be read as unsigned (0–255), so long steps time correctly.

Today `StageData` loads each animation as a list of frame ids in `animFrames`. When the `hasDurations` flag in the stream is set, it also loads one byte per step in `frameDurations`. The public surface for animations is just two getters. `getFrame(animIndex, pos)` returns the frame id of one step. `getFrameDuration(animIndex, pos)` returns that step's duration in ticks, or 1 when no duration data was loaded. Both return -1 for any out-of-range index. That is fine for code that already tracks a step counter. It leaves out what a game loop usually has, which is elapsed time since the animation started.

To turn an elapsed tick count into a frame, a caller has to walk the steps and subtract durations until the remainder goes negative. It also has to handle looping, the end of a non-looping animation, and the no-duration case where every step lasts 1 tick. That walk depends entirely on data this class owns, so it belongs here and not repeated wherever an animation is played.

There is a second problem hiding in the duration getter. `frameDurations` is a `byte[][]`, and `getFrameDuration` returns `this.frameDurations[animIndex][pos]` with no mask. A stored byte of 200 therefore comes back as -56. A timeline walk built on that value would move backwards and could never finish a step. The class is already careful about signedness elsewhere: `drawFrame` masks entry indices and region values with `0xFFFF` so they read as unsigned. Durations deserve the same treatment. A negative duration has no meaning, and reading the byte as 0–255 only changes results for values that are broken today. The stored format stays exactly as it is; only the interpretation of bytes 128–255 changes. I will fix the comment on the read loop so it says so.

The first design decision is whether to compute the total length of each animation on demand or once at load time. Looping needs `tick % total` on every query. Summing the steps on each call would make every lookup walk the animation twice. So I will keep an `int[] animDurations` next to the other per-animation arrays. It is allocated beside `animFrames` and filled inside the existing per-animation loop.

When `hasDurations` is set, the total accumulates from the bytes as they are read, each masked with 255. When it is not set, every step counts as 1 tick, matching `getFrameDuration`, so the total is simply `stepCount`. This changes no read at all: the number and order of `readShort`/`readByte` calls stay identical, which matters because the loader's contract is that any extra or missing read shifts every later field. An int cannot overflow here, since at most 32767 steps of at most 255 ticks fit easily.

The public additions follow the shape of the existing getters. Each checks that `animIndex` lies between 0 and `this.animCount`, then the step range where one applies, and returns -1 otherwise, except `isAnimationFinished`, which returns false.

`getStepCount` exposes `animFrames[animIndex].length`, which callers currently cannot read without touching the array. `getAnimationDuration` returns the precomputed total. `getStepStart` returns the tick at which a given step begins by summing the durations before it. `getStepAt(animIndex, tick, loop)` is the core lookup. `getFrameAt` wraps it and returns the frame id directly, since that is what a renderer feeds to `drawFrame`. `isAnimationFinished` answers whether a non-looping animation has run its course, so callers need not compare against the total themselves.

The lookup itself works as follows. A negative tick is invalid and gives -1, as does an animation with zero steps. If the tick is at or past the total, a non-looping animation holds on its last step, and a looping one wraps with `tick %= total`. The loop then subtracts each step's duration, read through `getFrameDuration` so the unsigned and no-data rules live in one place. It returns the first step at which the remainder drops below zero.

I considered advancing a stored cursor instead, meaning a "current step" and "time in step" kept inside `StageData`. That would be wrong for this class. `GameUtil` keeps `StageData` objects in a shared `animSets` array, so one set is probably drawn by several actors at once. Any playback state belongs to the caller, and these queries stay pure functions of the loaded data.

Zero-length steps need care because a byte of 0 is now a legal duration. In the subtraction loop, a step of 0 ticks never makes the remainder negative on its own, so it is skipped naturally and never returned. That is the sensible meaning of "lasts zero ticks".

The degenerate case is an animation whose steps are all zero, giving a total of 0. The modulo would divide by zero, so I check it first and return the last step, treating the animation as already at its end. `isAnimationFinished` agrees, because any tick of 0 or more is at or past a total of 0.

Here is a concrete example. Take an animation with durations stored as the bytes 3 and 2, so the total is 5. Ticks 0 to 2 give step 0, and ticks 3 and 4 give step 1. At tick 5, non-looping gives step 1; looping wraps to 0 and gives step 0. At tick 7 looping gives 7 % 5 = 2, which is step 0. `getStepStart` returns 0 for step 0 and 3 for step 1.

Now take a step stored as 200. Today `getFrameDuration` returns -56. After the change it returns 200, and the total adds 200 rather than subtracting. Without duration data, a three-step animation has a total of 3, and tick 1 gives step 1, exactly as counting one tick per step suggests.

Callers see two kinds of change. The first is the new methods. The second is the one behaviour change in `getFrameDuration`: values that used to come back negative now come back as 128–255. In-range results for bytes 0–127, the 1-tick default and every -1 result are unchanged. `getFrame`, `drawFrame`, the box arrays and the count fields are untouched. The only construction path, `new StageData()` followed by `load`, still works because the new array is filled during `load`.

A test should pin down the following. First, a hand-built stream with durations 3 and 2, checking `getStepAt` at ticks 0, 2, 3, 4, 5 and 7 with and without looping. Second, a stream without durations, checking that the total equals the step count. Third, a stored byte of 200 read back as 200. Fourth, a zero-duration step that is never returned. Fifth, an all-zero animation returning its last step without throwing. Finally, -1 for a bad animation index, a bad step index and a negative tick.

@@ -20,6 +20,9 @@
    short[][] hurtBoxes;
    short[][] hitBoxes;
    boolean hasDurations = false;
+   // Total ticks of each animation, summed once at load time; without duration data every step
+   // counts as 1 tick.
+   int[] animDurations;
 
    /**
     * Reads must follow the file layout exactly; a skipped or extra read shifts every later field.
@@ -95,6 +98,7 @@
       // stays null otherwise.
       this.hasDurations = stream.readBoolean();
       this.animFrames = new short[this.animCount][];
+      this.animDurations = new int[this.animCount];
       if (this.hasDurations) {
          this.frameDurations = new byte[this.animCount][];
       }
@@ -102,8 +106,8 @@
       for (int index = 0; index < this.animCount; index++) {
          short stepCount = stream.readShort();
          this.animFrames[index] = new short[stepCount];
-         // When present, each animation's durations hold one byte per step and are read after all
-         // of that animation's frame ids.
+         // When present, each animation's durations hold one unsigned byte per step (0 to 255 ticks)
+         // and are read after all of that animation's frame ids.
          if (this.hasDurations) {
             this.frameDurations[index] = new byte[stepCount];
          }
@@ -113,10 +117,60 @@
          }
 
          if (this.hasDurations) {
+            int total = 0;
+
             for (int kx = 0; kx < stepCount; kx++) {
                this.frameDurations[index][kx] = stream.readByte();
-            }
-         }
+               total += this.frameDurations[index][kx] & 255;
+            }
+
+            this.animDurations[index] = total;
+         } else {
+            this.animDurations[index] = stepCount;
+         }
+      }
+   }
+
+   /**
+    * Number of steps in an animation, or -1 for an index outside the loaded animations.
+    */
+   public int getStepCount(int animIndex) {
+      if (animIndex >= 0 && animIndex < this.animCount) {
+         return this.animFrames[animIndex].length;
+      } else {
+         return -1;
+      }
+   }
+
+   /**
+    * Total ticks one pass of an animation lasts, or -1 for an index outside the loaded animations.
+    */
+   public int getAnimationDuration(int animIndex) {
+      if (animIndex >= 0 && animIndex < this.animCount) {
+         return this.animDurations[animIndex];
+      } else {
+         return -1;
+      }
+   }
+
+   /**
+    * Tick at which a step begins, counted from the start of its animation; -1 for out-of-range indices.
+    */
+   public int getStepStart(int animIndex, int pos) {
+      if (animIndex >= 0 && animIndex < this.animCount) {
+         if (pos >= 0 && pos < this.animFrames[animIndex].length) {
+            int start = 0;
+
+            for (int kx = 0; kx < pos; kx++) {
+               start += this.getFrameDuration(animIndex, kx);
+            }
+
+            return start;
+         } else {
+            return -1;
+         }
+      } else {
+         return -1;
       }
    }
 
@@ -136,17 +190,76 @@
    }
 
    /**
-    * Without duration data every valid step lasts 1 tick; out-of-range indices give -1.
+    * Without duration data every valid step lasts 1 tick; stored durations read as unsigned, 0 to 255.
+    * Out-of-range indices give -1.
     */
    public int getFrameDuration(int animIndex, int pos) {
       if (animIndex >= 0 && animIndex < this.animCount) {
          if (pos >= 0 && pos < this.animFrames[animIndex].length) {
-            return this.hasDurations ? this.frameDurations[animIndex][pos] : 1;
+            return this.hasDurations ? this.frameDurations[animIndex][pos] & 255 : 1;
          } else {
             return -1;
          }
       } else {
          return -1;
+      }
+   }
+
+   /**
+    * Step showing at the given tick since the animation started. A non-looping animation holds its
+    * last step once its duration has passed; a looping one wraps around. Steps lasting 0 ticks are
+    * never returned unless every step lasts 0 ticks, in which case the last step is. Gives -1 for an
+    * index outside the loaded animations, an animation without steps or a negative tick.
+    */
+   public int getStepAt(int animIndex, int tick, boolean loop) {
+      if (animIndex < 0 || animIndex >= this.animCount || tick < 0) {
+         return -1;
+      }
+
+      int steps = this.animFrames[animIndex].length;
+      if (steps == 0) {
+         return -1;
+      }
+
+      int total = this.animDurations[animIndex];
+      if (total == 0) {
+         return steps - 1;
+      }
+
+      if (tick >= total) {
+         if (!loop) {
+            return steps - 1;
+         }
+
+         tick %= total;
+      }
+
+      for (int kx = 0; kx < steps; kx++) {
+         tick -= this.getFrameDuration(animIndex, kx);
+         if (tick < 0) {
+            return kx;
+         }
+      }
+
+      return steps - 1;
+   }
+
+   /**
+    * Frame id showing at the given tick, following the same rules as getStepAt; -1 when it gives -1.
+    */
+   public int getFrameAt(int animIndex, int tick, boolean loop) {
+      int step = this.getStepAt(animIndex, tick, loop);
+      return step < 0 ? -1 : this.animFrames[animIndex][step];
+   }
+
+   /**
+    * True once a non-looping animation has run for its whole duration; false for invalid indices.
+    */
+   public boolean isAnimationFinished(int animIndex, int tick) {
+      if (animIndex >= 0 && animIndex < this.animCount) {
+         return tick >= this.animDurations[animIndex];
+      } else {
+         return false;
       }
    }
 
